Each payment step in PayPresenter can only report to the listener chosen when the presenter was built. A screen that builds it with just the order listener cannot request payment parameters at all, because that call throws when the response arrives. It also cannot send one request's result to a different view. Callers should be able to name the listener when they start either the order request or the payment-parameter request, and the result of that request should go there. Existing calls without a listener must behave exactly as they do today.

Today the presenter keeps two listener fields, iPayInfoView and iWxpayInfoView. Which of them is set depends on the constructor. goPayOrder and goPayWxpay each build a request through ProRequest and post it asynchronously. Their anonymous ICallback reads the matching field inside onSuccess and onFail. The class comment and the constructor comments say this plainly: an instance built with only one listener must never be asked to do the other step, or it throws when the response comes back.

That makes the constructor choice into a lasting limit on what the object can do. It forces every caller to know in advance which steps it will use. One caller builds the presenter with the three-argument constructor, passing itself as the IPayInfoView and a private WxZfbBalancePay object as the payment listener. It then calls goPayWxpay with the order number from goPaySuccess. That works only because it happened to pass both. Another screen implements IWxZfbBalancePayInfoView through its own private class. A screen that only wants one step, or wants one particular request to report somewhere else, has no way to express that.

What I want is for the listener to be something a caller can hand over with the request. I will give goPayOrder and goPayWxpay second forms that take the listener as an extra argument. The existing one-argument forms become thin wrappers that pass the field. They keep their names and parameter lists, so every present call site still compiles and binds to the same method it binds to now.

The body of each request moves into the two-argument form unchanged except for the receiver of the callback calls. onSuccess still forwards response.data without any check. onFail still forwards errorCode and message untouched. The URLs, the addParams(requestMap) and addParam("order_sn", order_sn) calls and the use of ActivityUtils.getTopActivity() stay exactly as they are, so nothing a server sees changes.

There is one subtle point. Today the callback reads the field when the response arrives. After the change, the wrapper reads the field when the call is made and hands that value into the callback as a final parameter. For every current instance the two moments give the same value, because nothing in the class ever reassigns either field after construction. Behaviour through the one-argument forms is therefore identical. That includes the failure case: if the field is null, the null is passed along and the callback throws on response, just as the comments describe. I am deliberately not adding a null check here. The documented contract stays as it is, and the only new thing is a way around it.

I considered public setters for the two fields instead. They would let a caller fix up an instance built with the wrong constructor, but they keep the listener as shared mutable state. A response in flight would go to whatever listener happens to be set when it lands, not to the one that was current when the request went out. Passing the listener per call ties each response to the request that produced it, and that is the behaviour a screen actually wants. A fourth constructor would just move the problem around, since the listener would still be fixed for the object's lifetime.

I also considered adding default methods to the interfaces so that a missing listener could be swapped for a no-op. That would hide the problem rather than solve it, and it changes what implementers of the interfaces see. The per-call form touches neither interface.

goZfbpay stays empty. It has no request to route yet, and a listener overload of an empty method would promise something the class does not do. The Alipay callbacks in IWxZfbBalancePayInfoView remain unused by this class, as they are now.

Some comments become false or incomplete. The class header says that calling either method without its listener set throws. That is now true only of the one-argument forms, so I will reword it to mention listeners passed with each call. The first two constructor comments say the other method "must not be called"; they should instead say it may only be called with a listener of its own. The method comments on goPayOrder and goPayWxpay get a sentence saying where results go. The new forms get comments explaining that the listener is taken when the call is made.

Two examples show the difference. Take a presenter built as new PayPresenter(activity, orderView), so iWxpayInfoView is null. Calling goPayWxpay("A1") today posts order_sn=A1, and when the response arrives onSuccess dereferences the null field and throws. With the new lines, goPayWxpay("A1") does the same, but goPayWxpay("A1", wxView) posts the same request and delivers the WxPayBean to wxView.goWxpaySuccess, or the code and message to wxView.goWxpayError. Now take a presenter built with all three arguments and call goPayOrder(map) with some order parameters. The request and its result are the same before and after: the PayOrderBean from response.data goes to the constructor's IPayInfoView.

The second form must declare its listener parameter final so the anonymous ICallback can capture it. That keeps it compiling whatever source level the module uses, and it matches the anonymous-class style the file already has. Overload resolution is not ambiguous. The new forms differ by arity, and the listener types are distinct interfaces, so passing null as the listener still resolves to one method.

A test should pin down four things. The one-argument forms still report to the constructor's listener. The two-argument forms report to the passed listener and never touch the field, even when the field is set. A presenter built with only one listener can complete the other step when a listener is passed. The one-argument form on such a presenter still fails on response as documented. A fake ICallback path that calls onSuccess and onFail directly would be enough to check that routing without the network.

@@ -1,8 +1,9 @@
 /*
  * Places a payment order and requests payment parameters, reporting results to listener interfaces
- * held as fields. The constructor used decides which listeners are set. goPayOrder reports to
- * IPayInfoView and goPayWxpay to IWxZfbBalancePayInfoView, and calling either without its listener
- * set throws when the response arrives. Requests are built against the current top Activity from
+ * held as fields or passed with each call. The constructor used decides which fields are set.
+ * goPayOrder reports to IPayInfoView and goPayWxpay to IWxZfbBalancePayInfoView. The one-argument
+ * forms use the field and throw when the response arrives if it is not set; the forms that take a
+ * listener report to that listener instead. Requests are built against the current top Activity from
  * ActivityUtils, and each unwraps MyBaseResponse.data before passing it on.
  */
 package com.garradex.shop.wallet.presenter;
@@ -26,7 +27,8 @@
     private IWxZfbBalancePayInfoView iWxpayInfoView;
 
     /**
-     * Sets only iPayInfoView, so goPayWxpay must not be called on an instance built this way.
+     * Sets only iPayInfoView, so on an instance built this way goPayWxpay must only be called
+     * with a listener of its own.
      */
     public PayPresenter(Activity context, IPayInfoView iPayInfoView) {
         this.context = context;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Sets only iWxpayInfoView, so goPayOrder must not be called on an instance built this way.
+     * Sets only iWxpayInfoView, so on an instance built this way goPayOrder must only be called
+     * with a listener of its own.
      */
     public PayPresenter(Activity context, IWxZfbBalancePayInfoView iWxpayInfoView) {
         this.context = context;
@@ -52,42 +55,61 @@
 
     /**
      * Every requestMap entry is added as a request parameter as given. On success, response.data
-     * is forwarded without a null check.
+     * is forwarded without a null check. Results go to the iPayInfoView set by the constructor.
      */
     public void goPayOrder(Map<String, Object> requestMap) {
+        goPayOrder(requestMap, iPayInfoView);
+    }
+
+    /**
+     * Same request as goPayOrder(Map), but results go to the given listener rather than the
+     * field, so it works on an instance built without an IPayInfoView or can route one order
+     * to a different view. The listener is taken when the call is made.
+     */
+    public void goPayOrder(Map<String, Object> requestMap, final IPayInfoView listener) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5d784b976769e"))
                 .addParams(requestMap)
                 .build().postAsync(new ICallback<MyBaseResponse<PayOrderBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<PayOrderBean> response) {
-                iPayInfoView.goPaySuccess(response.data);
+                listener.goPaySuccess(response.data);
             }
 
             @Override
             public void onFail(String errorCode, String message) {
-                iPayInfoView.goPayError(errorCode, message);
+                listener.goPayError(errorCode, message);
             }
         });
     }
 
     /**
      * Posts only order_sn. On success the WxPayBean inside the wrapper goes to goWxpaySuccess, and
-     * on failure the code and message go to goWxpayError.
+     * on failure the code and message go to goWxpayError, both on the iWxpayInfoView set by the
+     * constructor.
      */
     public void goPayWxpay(String order_sn) {
+        goPayWxpay(order_sn, iWxpayInfoView);
+    }
+
+    /**
+     * Same request as goPayWxpay(String), but results go to the given listener rather than the
+     * field, so it works on an instance built without an IWxZfbBalancePayInfoView. The listener
+     * is taken when the call is made.
+     */
+    public void goPayWxpay(String order_sn, final IWxZfbBalancePayInfoView listener) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5d7868c138418"))
                 .addParam("order_sn", order_sn)
                 .build().postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<WxPayBean> response) {
-                iWxpayInfoView.goWxpaySuccess(response.data);
+                listener.goWxpaySuccess(response.data);
             }
 
             @Override
             public void onFail(String errorCode, String message) {
-                iWxpayInfoView.goWxpayError(errorCode, message);
+                listener.goWxpayError(errorCode, message);
             }
         });
     }
